When the subtitle appearance panel is opened with customization on and the supplied focus requesters are incomplete, it fails with a generic missing-key error. That error names one key only, says nothing about subtitle settings, and appears after part of the panel has been composed. Whoever fixes it finds the next gap on the next run.

The failure should come before any of the panel is composed. It should say that the subtitle detail rows are affected and list every row without a usable requester, counting null entries, along with the keys supplied. It should stay a NoSuchElementException, and the panel with customization off must not start demanding requesters.

The four detail rows each fetch their focus target inline, by calling MapsKt.getValue on $modifiers with SubDialog.SIZE, COLOR, POSITION or TRANSPARENCY and casting the result to FocusRequester. The comment on $modifiers already states the contract: the map must hold a requester for each of those four, because getValue throws NoSuchElementException for a missing key. So the requirement is known and written down, but nothing in the panel enforces it as a requirement of its own. It is left to a general-purpose map lookup to notice.

That has three consequences. The message comes from the Kotlin library, so it speaks about a key and a map, not about subtitle settings or rows. The lookups run one after another, so the first gap hides the others. And each lookup sits right where its row is built, well after invoke has started laying out the panel, so how much has been composed by the time it throws depends on which key is absent.

Take a map that holds only COLOR and POSITION. Under the present lines the SIZE lookup throws, with a message along the lines of "Key SIZE is missing in the map." Somebody adds SIZE, runs again, gets past three rows, and then meets the same kind of message for TRANSPARENCY. With the new lines the same map gives one failure: "Subtitle settings detail rows have no focus requester for [SIZE (no entry), TRANSPARENCY (no entry)]; supplied keys: [COLOR, POSITION]". The order inside the last bracket follows the map's own key set.

A second example is a map with all four keys where COLOR maps to null. getValue only objects to an absent key, so today the null passes the lookup and the cast and goes straight into FocusRequesterModifierKt.focusRequester. What happens then is up to the focus code, and it is probably a null pointer failure somewhere with no link to this map. Under the new lines the entry is reported as "COLOR (null entry)". I keep that wording distinct from "no entry" because the two mistakes are fixed in different places: one is a forgotten key, the other is a value that was not ready.

The first alternative I consider is tolerance: if a requester is missing, build the row with a plain modifier and carry on. It would avoid the crash, but it trades a loud wiring mistake for a quiet one. The requesters are presumably there so that focus can be put back on the right row after its sub-dialog closes, and losing that on a remote-driven screen would be hard to trace. The contract says the map must hold these entries, so I would rather enforce it clearly than weaken it.

The second alternative is to validate in the constructor. That is the earliest point, but it changes when the failure can occur. The constructor stores its arguments with no checks, and the content can be built without ever being composed. A check there, without looking at the customization flag, would also reject an incomplete map from a caller who has customization switched off, and that works today. Checking inside invoke keeps to the cases that already fail.

So the check goes at the top of the composing branch, right after the skip test and before the first modifier and measure policy are created. A skipped pass still does no lookups at all. When $customEnabled is false, nothing is looked up and the local is simply null, which is safe because the detail rows are composed only when the flag is true and the flag is a final field. An empty map with customization off therefore goes on being accepted.

For the shape of the result I prefer a small private holder with four named fields over a list of required keys plus the old lookups. With a separate list, somebody could add a row and forget the list, and the check would drift away from the use. Here each row reads its target from a field, and that field can only be filled through the checked lookup. A row that wants a requester has to get one through the same door, so the message stays complete by construction.

Inside the holder I keep MapsKt.getValue and do not switch to Map.get. The two differ for a Kotlin map created with a default: getValue honours the default, while a plain get returns null. The field is a raw Map, so I can't rule out that such a map is passed, and a check that rejected it would break something that works. Catching NoSuchElementException around that one call lets me collect the gap and move on while leaving the lookup rules exactly as they are. The caught exception adds nothing beyond the key, which the collected text already carries.

The exception type stays NoSuchElementException. The field comment documents it, and a caller who catches or tests for it should not have to change. It also still describes the fault fairly: a required element is not there. A null entry now ends in the same type, which is new behaviour for that case, but it only replaces a failure that would probably have come a little later in a less helpful form.

I leave a value of the wrong type alone. The cast to FocusRequester still happens, now within the shared lookup, and still throws ClassCastException, which already names both the type it got and the type it wanted. Rewording that under a missing-element exception would be less accurate. A null map behaves as before in kind as well: with customization on, the first lookup fails on it, and with customization off it is never touched.

The cost is one short-lived holder and one empty list for each composing pass with customization on, in exchange for the same four lookups that happen now. That is small next to building the panel, so I see no reason to remember the holder between passes. Remembering it would also take an extra composer slot and tie the result to an older map, which is a worse bargain than looking up again.

Two comments need attention. The one on $modifiers attributes the failure to getValue and speaks only of a missing key, so it has to describe the combined check, the null case and the fact that the requirement applies only with customization on. The one above the size row says that each row takes the requester stored under its opener's key. That remains true, but it should say that the lookup has already been done by then.

A test should pin down the complete report: a map lacking SIZE and TRANSPARENCY must give a NoSuchElementException whose message mentions both, and a null COLOR entry must be named as such. It should also confirm that a complete map composes, that an empty map composes with customization off, and that a map with a default value for absent keys is still accepted. The exact sentence matters less than the row names being in it, so I would assert on those.

@@ -20,8 +20,11 @@
 
 import com.guidetv.app.direct.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import tv.own.owntv.core.settings.SubtitleStyle;
 import tv.own.owntv.core.theme.AppFontFamily;
@@ -92,8 +95,10 @@
      */
     public final float $defaultTextScale;
     /**
-     * Must hold a FocusRequester for each of SIZE, COLOR, POSITION and TRANSPARENCY, because
-     * MapsKt.getValue throws NoSuchElementException for a missing key.
+     * Must hold a FocusRequester for each of SIZE, COLOR, POSITION and TRANSPARENCY while
+     * customization is on. RowRequesters checks all four before anything is composed and throws
+     * one NoSuchElementException naming every row whose entry is missing or null. With
+     * customization off the map is not read.
      */
     public final Map $modifiers;
     /**
@@ -143,6 +148,70 @@
         this.$onResetEngine = action7;
     }
 
+    /**
+     * Focus targets of the four detail rows. They are looked up together, so an incomplete map is
+     * reported once and in full instead of one row at a time.
+     */
+    private static final class RowRequesters {
+        final FocusRequester size;
+        final FocusRequester color;
+        final FocusRequester position;
+        final FocusRequester transparency;
+
+        /**
+         * Looks up every row first and judges the result afterwards, so that the exception can
+         * name all the rows that lack a requester.
+         *
+         * @throws NoSuchElementException if the entry of any row is missing or null
+         */
+        RowRequesters(Map requesters) {
+            List<String> problems = new ArrayList<>();
+            this.size = find(requesters, SubDialog.SIZE, problems);
+            this.color = find(requesters, SubDialog.COLOR, problems);
+            this.position = find(requesters, SubDialog.POSITION, problems);
+            this.transparency = find(requesters, SubDialog.TRANSPARENCY, problems);
+            if (!problems.isEmpty()) {
+                throw new NoSuchElementException(describe(requesters, problems));
+            }
+        }
+
+        /**
+         * Returns the requester of one row, or notes in problems why there is none and returns
+         * null.
+         */
+        private static FocusRequester find(Map requesters, SubDialog row, List<String> problems) {
+            FocusRequester requester;
+            try {
+                // getValue rather than Map.get, because it honours maps created with a default
+                // value for absent keys.
+                requester = (FocusRequester) MapsKt.getValue(requesters, row);
+            } catch (NoSuchElementException e) {
+                // The exception says no more than which key is absent, and that is recorded here.
+                problems.add(row + " (no entry)");
+                return null;
+            }
+            if (requester == null) {
+                problems.add(row + " (null entry)");
+            }
+            return requester;
+        }
+
+        /**
+         * Example: "Subtitle settings detail rows have no focus requester for [SIZE (no entry)];
+         * supplied keys: [COLOR, POSITION, TRANSPARENCY]".
+         */
+        private static String describe(Map requesters, List<String> problems) {
+            return "Subtitle settings detail rows have no focus requester for " + problems
+                    + "; supplied keys: " + requesters.keySet();
+        }
+    }
+
+    /**
+     * Composes the panel.
+     *
+     * @throws NoSuchElementException if customization is on and a detail row has no focus
+     *         requester; nothing has been composed at that point
+     */
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -150,6 +219,10 @@
         // Standard Compose skip check. When the low two flag bits equal 2 and the composer allows
         // skipping, nothing is re-emitted; otherwise the whole tree below is composed.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Checked before the first node is started, so a wiring mistake never leaves a partly
+            // composed panel. The detail rows exist only when customization is on, so an
+            // incomplete map is accepted while it is off.
+            RowRequesters rowRequesters = this.$customEnabled ? new RowRequesters(this.$modifiers) : null;
             Modifier fillMaxHeight = BindingUtils.adjust(ModifiersKt.fillSize, 0.0f, composer, 1);
             MeasurePolicy center = BoxKt.maybeCachedBoxMeasurePolicy(StateEqualityPolicy.center, false);
             int hashCode = composer.getCompoundKeyHash();
@@ -251,8 +324,9 @@
                 // with default 1.25 gives true.
                 boolean changed = !(this.$scale == 1.0f && this.$defaultTextScale == 1.0f);
                 // Each detail row takes the requester stored under the same SubDialog key that its
-                // opener sends.
-                Modifier v = FocusRequesterModifierKt.focusRequester(modifier2, (FocusRequester) MapsKt.getValue(this.$modifiers, SubDialog.SIZE));
+                // opener sends. All four were looked up and checked at the start of this pass, so
+                // none of them is null here.
+                Modifier v = FocusRequesterModifierKt.focusRequester(modifier2, rowRequesters.size);
                 Object O3 = composer.rememberedValue();
                 // Openers are remembered without keys. That works because action2 is itself
                 // remembered once, so the callback they capture never changes.
@@ -278,7 +352,7 @@
                 }
                 // The color row counts as changed exactly when a hex is set.
                 boolean changedColor = !kotlin.text.StringsKt.isBlank(color);
-                Modifier v1 = FocusRequesterModifierKt.focusRequester(modifier2, (FocusRequester) MapsKt.getValue(this.$modifiers, SubDialog.COLOR));
+                Modifier v1 = FocusRequesterModifierKt.focusRequester(modifier2, rowRequesters.color);
                 Object O7 = composer.rememberedValue();
                 if (O7 == noValue) {
                     O7 = new SubDialogOpener(action2, (byte) 1);
@@ -290,7 +364,7 @@
                 String positionLabel = SubtitleSettingsRows.positionLabel(this.$position, composer);
                 // Any position other than DEFAULT marks the row as changed.
                 boolean changed2 = this.$position != SubtitleStyle.Position.DEFAULT;
-                Modifier v2 = FocusRequesterModifierKt.focusRequester(modifier2, (FocusRequester) MapsKt.getValue(this.$modifiers, SubDialog.POSITION));
+                Modifier v2 = FocusRequesterModifierKt.focusRequester(modifier2, rowRequesters.position);
                 Object O4 = composer.rememberedValue();
                 if (O4 == noValue) {
                     O4 = new SubDialogOpener(action2, (byte) 2);
@@ -302,7 +376,7 @@
                 String opacityLabel = SubtitleSettingsRows.opacityLabel(this.$fallback, composer);
                 // Example: -1 leaves the row unmarked, while 0 or 50 marks it.
                 boolean changed3 = this.$fallback >= 0;
-                Modifier v3 = FocusRequesterModifierKt.focusRequester(modifier2, (FocusRequester) MapsKt.getValue(this.$modifiers, SubDialog.TRANSPARENCY));
+                Modifier v3 = FocusRequesterModifierKt.focusRequester(modifier2, rowRequesters.transparency);
                 Object O5 = composer.rememberedValue();
                 if (O5 == noValue) {
                     O5 = new SubDialogOpener(action2, (byte) 3);
